A smart link carries a minimum and maximum client version, an update prompt flag, a store URL and the enabled and expired flags. It cannot say what they mean for the running app. The version limits come back only as raw strings, so every caller must compare versions itself, and the enabled and expired flags cannot be read at all. The link should answer these questions itself, given the app's version string. Is that version within the link's range? Is it too old? Should the user be asked to update? May the link be followed at all? Version strings must compare part by part as numbers, so that 1.10 counts as newer than 1.9.

Today the class stores `minimumClientVersion` and `maximumClientVersion` as plain strings and exposes them only through their getters. It also keeps `promptToUpdate`, `storeUrl`, `deeplinkEnabled` and `expired`. Of those last four, only `isPromptToUpdate` and `getStoreUrl` can be read from outside. `deeplinkEnabled` and `expired` are parsed from JSON, written back by `toJson`, and otherwise never used.

The rest of the program works around this. The click listeners and the fetch task pull the raw minimum version and the store URL out of the link and compare them against the app version on their own, probably through a helper elsewhere. The link holds all the data needed for the decision, yet it leaves that decision to each caller, who may each do it slightly differently. I want the decision to live on the link.

The core of the work is version comparison. A plain string comparison is wrong for version numbers. Under `String.compareTo`, "1.10" sorts before "1.9" because '1' is less than '9', so a 1.10 app would wrongly count as older than a 1.9 minimum. I compare versions segment by segment on the dots. Within each segment I take the leading run of digits as a number and treat whatever follows as a suffix.

For the numeric part I strip leading zeros, compare by length and then lexicographically. That avoids `Long.parseLong` and its overflow on long digit runs. It also makes "007" equal to "7" and an empty digit run equal to zero. A segment such as "10" against "9" then has length 2 against 1, so "1.10" compares above "1.9" as it should.

When the numbers are equal, I look at the suffixes. A segment with no suffix ranks above the same number with one, so "2" is newer than "2-beta". Two suffixes compare case-insensitively. A version with fewer segments is padded with "0", so "1.2" equals "1.2.0". I split with a limit of -1 so that a trailing dot yields an empty segment, which then counts as zero instead of being silently dropped.

I parse each segment with one precompiled pattern, `(\d*)(.*)`, in DOTALL mode. That pattern matches any string, so calling `matches()` always succeeds and both groups are always present. It needs `java.util.regex.Pattern` and `Matcher`, which are new imports. The pattern is a static field, so it plays no part in the `Serializable` form of the link.

On top of the comparison I add four public questions, each taking the client version string. `isClientVersionSupported` says whether the version lies within the bounds, both inclusive. `isUpdateRequired` says whether it is below the minimum. `shouldPromptToUpdate` adds the link's own `promptToUpdate` flag and requires a non-blank `storeUrl`, since there is nowhere to send the user without one. `canOpen` combines `deeplinkEnabled`, not `expired`, and the version range. Alongside these I expose `isDeeplinkEnabled` and `isExpired`, so callers can still tell why a link cannot be opened.

Blank values need care because the two constructors produce different empties. The JSON constructor reads the version bounds with `optString`, which gives an empty string for an absent key. The request constructor copies whatever the request holds, which may be null. I treat null and whitespace-only bounds the same: as no bound. A blank client version cannot be judged, so I treat it as supported and not needing an update. That way a missing app version never blocks a link.

A partly parsed link also needs a thought. When a required key such as `shortUrl` is missing, the JSON constructor logs and stops. Every later field then keeps its Java default, and `deeplinkEnabled` sits after all the required reads. Such a link therefore has `deeplinkEnabled` false and `promptToUpdate` false. `canOpen` returns false for it and `shouldPromptToUpdate` never fires. That is the safe outcome for a link whose target is unknown, and it needs no extra handling.

Take a link restored from JSON with minimumClientVersion "2.4" and maximumClientVersion "2.10", promptToUpdate true, a store URL and no expired key. For client version "2.9", a string comparison would rank "2.9" above "2.10", so a caller using it would reject the app. With segment comparison, 9 is less than 10, so `isClientVersionSupported("2.9")` is true and `canOpen("2.9")` is true. For "2.3.7", the second segment 3 is less than 4. `isUpdateRequired` is true, and so is `shouldPromptToUpdate`, because the flag is set and the store URL is not blank.

A second case: the request constructor with null bounds and client version "5.0-rc1". Both bounds count as absent, so the version is supported. Since `deeplinkEnabled` is forced on there and `expired` stays false, `canOpen` is true. Against a minimum of "5.0", however, "5.0-rc1" compares lower, because the bare "0" outranks "0-rc1". So if such a link also set `promptToUpdate` and a store URL, it would ask a release-candidate build to update.

I leave the existing getters and `toJson` as they are. Callers that read the raw version strings keep getting exactly what they get today, and the JSON keys and values that saved links rest on do not change. The new methods only read fields, so nothing about parsing or serialisation moves. I could instead have added a version helper to the utility class the listeners already use. That would still leave the bounds, the flags and the store-URL condition to be combined by each caller. Placing the logic here keeps it beside the data it interprets.

The comment at the top of the class describes what the link offers, so it needs a sentence about these checks. I also document on the version getters that a blank bound means no bound, since the new methods rely on that reading.

A test should pin down the ordering cases. "1.10" is above "1.9". "1.2" equals "1.2.0". "007" equals "7". "2" is above "2-beta". A trailing dot counts as a zero segment. It should also check the inclusive bounds: a version equal to the minimum or to the maximum is supported. Blank and null bounds and a blank client version should each be covered, along with a link missing `shortUrl`, for which `canOpen` must be false. Finally, `shouldPromptToUpdate` must stay false when the store URL is empty, even if the version is too old and the flag is set.

@@ -3,7 +3,8 @@
  * fallback), version limits, dates, and attached campaign, UTM and data objects. It is built
  * either from an install-tracking request or from JSON, and it exposes read-only getters. toJson
  * writes the keys the JSON constructor reads, so a link can be saved as a string and restored
- * through fromJson.
+ * through fromJson. From its version limits and state flags it can also judge whether a given
+ * client version may follow the link, is too old for it, or should be asked to update.
  */
 package com.cybemex.engage;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
 	private JSONObject campaign;
 	private JSONObject utm;
 	private String shortUrl;
+
+	// Leading digits of one dot-separated version segment, then whatever follows them.
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	/**
 	 * Throws only when the text is not valid JSON. Missing required keys are logged by the
@@ -166,10 +172,18 @@
 		return id;
 	}
 
+	/**
+	 * The newest client version the link supports, inclusive. A null or blank value means no
+	 * upper bound.
+	 */
 	public String getMaximumClientVersion() {
 		return maximumClientVersion;
 	}
 
+	/**
+	 * The oldest client version the link supports, inclusive. A null or blank value means no
+	 * lower bound.
+	 */
 	public String getMinimumClientVersion() {
 		return minimumClientVersion;
 	}
@@ -202,8 +216,60 @@
 		return utm;
 	}
 
+	public boolean isDeeplinkEnabled() {
+		return deeplinkEnabled;
+	}
+
+	public boolean isExpired() {
+		return expired;
+	}
+
 	public boolean isPromptToUpdate() {
 		return promptToUpdate;
+	}
+
+	/**
+	 * Reports whether clientVersion lies between the minimum and maximum client version, both
+	 * inclusive. A blank bound is no bound, and a blank clientVersion cannot be judged, so it
+	 * counts as supported.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		if (isBlank(clientVersion)) {
+			return true;
+		}
+		if (!isBlank(minimumClientVersion) && compareVersions(clientVersion, minimumClientVersion) < 0) {
+			return false;
+		}
+		if (!isBlank(maximumClientVersion) && compareVersions(clientVersion, maximumClientVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether clientVersion is older than the minimum client version. False when either
+	 * of them is blank.
+	 */
+	public boolean isUpdateRequired(String clientVersion) {
+		return !isBlank(clientVersion) && !isBlank(minimumClientVersion)
+				&& compareVersions(clientVersion, minimumClientVersion) < 0;
+	}
+
+	/**
+	 * Reports whether the user should be asked to update: the link asks for a prompt, has a store
+	 * URL to send the user to, and clientVersion is older than the minimum.
+	 */
+	public boolean shouldPromptToUpdate(String clientVersion) {
+		return promptToUpdate && !isBlank(storeUrl) && isUpdateRequired(clientVersion);
+	}
+
+	/**
+	 * Reports whether the link may be followed by clientVersion: deep linking is enabled, the
+	 * link has not expired, and the version is supported. A link whose JSON lacked a required
+	 * key has deeplinkEnabled left false, so it never opens.
+	 */
+	public boolean canOpen(String clientVersion) {
+		return deeplinkEnabled && !expired && isClientVersionSupported(clientVersion);
 	}
 
 	public JSONObject toJson() {
@@ -243,4 +309,67 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Compares two version strings segment by segment on the dots and returns a negative number,
+	 * zero or a positive number. Each segment compares by its leading digits as a number, so 1.10
+	 * is newer than 1.9. Missing segments count as 0, so 1.2 equals 1.2.0. With equal numbers, a
+	 * plain segment ranks above one with a suffix, so 2 is newer than 2-beta, and two suffixes
+	 * compare ignoring case.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split("\\.", -1);
+		String[] rightSegments = right.trim().split("\\.", -1);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		Matcher leftMatch = VERSION_SEGMENT.matcher(left);
+		Matcher rightMatch = VERSION_SEGMENT.matcher(right);
+		// The pattern accepts any text, so both always match.
+		leftMatch.matches();
+		rightMatch.matches();
+		int result = compareNumbers(leftMatch.group(1), rightMatch.group(1));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = leftMatch.group(2);
+		String rightSuffix = rightMatch.group(2);
+		if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+			return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	// Compares digit runs of any length without parsing them, so long runs cannot overflow.
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	// Zero and an empty run both strip to nothing, so they compare equal.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
